The Access provider runs several statements and metadata lookups without leaving any trace in the log. When temp-table creation, the join-based update or the unique-index lookup misbehaves, there is nothing to diagnose it from. The exact SQL that ran is not recorded. Nothing says whether a DROP was skipped, or which columns were used as join keys. A failure to close the index metadata disappears silently. So does an out-of-range date that is quietly turned into null. These steps should log what they do, and the log should warn when the update has no join key at all.

This class already logs, but unevenly. `getCatalogs2`, `getSchemas2` and `getColumns` write "Invoking ..." lines through `logMessage`. `prepareRequest` warns through `log(2, LogCategory.DEFAULT.forSource(getConnectionId()), ..., new Object[0])` when it disables a feature. The parts that actually change the database, or that feed those changes, log almost nothing. `createTempTable` builds a `DROP TABLE` and a `SELECT * INTO ... WHERE 1=0` statement and runs them without recording either. Only a failed drop reaches the log. `updateTable` builds its statement with `buildUpdateSql` and runs it blind.

The most serious gap is in `updateTable`. Join keys are the indexes of columns that pass `ColumnHelper.isUpdatable`. When none pass, `ukIndex` is empty and the WHERE builder in `buildUpdateSql` stays empty. The statement then comes out as `UPDATE ... AS A RIGHT JOIN ... AS B ON () SET ...`. Access will reject that, or do something odd with it. Today nobody can tell from the log why it happened. I want a warning at that point. I will issue it through the same `log(2, ...)` call `prepareRequest` uses, because it is the same kind of message: the provider noticing a condition the caller probably did not intend. I am not going to change the behaviour, for example by throwing or skipping the update. The task is diagnostics, and callers get what they get today.

When keys do exist, I log their names at level 5, joined with commas in column order, followed by the final update query. Take columns [ID, N] where only ID passes `isUpdatable`. Today the log shows nothing for the update. Afterwards it shows the invocation line with both quoted table names, then "Join key columns for <small>: ID". Then it shows the query, which has ON (A.ID=B.ID) with the names probably bracket-quoted through `quoteColumn`, and SET covering both ID and N. If neither column passes, the warning appears instead of the key line, and the logged query shows the empty `ON ()`. The key names come straight from `names` through `ukIndex`, so I do not touch the column loop.

In `createTempTable` I record the DROP statement just before it runs. I also add an else branch saying the table is not listed and no drop is run. That makes the behaviour already described in the comment ("The drop is only tried when the table is listed") visible in the log. The `SELECT INTO` statement is logged with both the target and the source names. The existing failure message for the drop stays word for word at level 5. The SELECT INTO still runs after a failed or skipped drop, as the comment says.

`getUniqueIndexColumns` currently swallows a close failure with an empty `catch (Exception ignore)`. The comment explains the intent: a close failure must not replace the exception or result of the read. Logging it at level 5 keeps that property, because nothing is rethrown. So I keep the structure, log the failure with `StringUtils.stackTraceOf`, and mend the comment so it no longer says the failure is swallowed. After the finally block I log the collected list for the table. The list can hold the same column more than once when it is in several unique indexes. Printing the list as it stands makes that visible, which helps when `readColumns` marks columns unexpectedly.

`getTables2` gets an invocation line naming catalog, schema, table pattern and the single type it asks for ("TABLE" or "VIEW"), plus the count found. This matters for `createTempTable`, whose drop decision rests entirely on `getTables` returning something. The pattern may be null. That is fine, because `getSchemas2` already formats a possibly null catalog through `StringUtils.format`. I pass the count through `String.valueOf` rather than as a raw int, so the output does not depend on how the formatter renders numbers. For the same reason I pass `dropIfExists`-style values as strings wherever they appear.

In `convertValue`, a Timestamp before 1753 becomes null when `(options & 1) > 0`. Otherwise it throws `DataRangeException`. The throwing path carries its own message. The null path silently loses data, so I log the original value at level 5 just before returning null. For a Timestamp in 1700 with options 1, the result stays null, and the log now shows "Value [1700-...] is before 1753 and is replaced by null." With options 0 it still throws exactly as before.

I keep the detail messages at level 5, matching the existing drop-failure and schema messages. Only the empty-join-key condition gets the level-2 warning path. No message text that exists today changes. No result, exception or statement text changes either: every new line is a log call, a comment, or code that only feeds a log call. The only structural additions are the else branch in `createTempTable` and the key-name check in `updateTable`, and they only log. All calls I use (`logMessage`, `log`, `LogCategory.DEFAULT.forSource`, `getConnectionId`, `StringUtils.format`, `StringUtils.stackTraceOf`) are already used in this file in the same way, so no import is needed.

A test should pin down three things. First, `updateTable` with no updatable key column emits the level-2 warning and still executes the same `ON ()` statement as today. Second, `createTempTable` with `dropIfExists` true and an unlisted table logs the "not listed" line and runs no DROP. Third, `convertValue` on a 1700 Timestamp logs the replacement with options 1 and still throws `DataRangeException` with options 0. A close failure injected into the index-info result set should appear in the log without masking the returned list.

@@ -123,6 +123,7 @@
         try
         {
           String query = StringUtils.format("DROP TABLE {0}", quotedTarget);
+          logMessage(StringUtils.format("Dropping existing table before creating it again: {0}", query), 5);
           execute(new ErrorListener(new QueryObject(query, null, QueryType.UNKNOWN), 1), null, 0);
         }
         catch (Exception x)
@@ -130,10 +131,15 @@
           logMessage(StringUtils.format("Dropping '{0}' table is failed. {1}", quotedTarget, StringUtils.stackTraceOf(x)), 5);
         }
       }
+      else
+      {
+        logMessage(StringUtils.format("Table '{0}' is not listed, so no DROP TABLE is run.", quotedTarget), 5);
+      }
     }
     // WHERE 1=0 matches no row, so only the column layout of the source is copied into the new
     // table.
     String query = StringUtils.format("SELECT * INTO {0} FROM {1} WHERE 1=0;", quotedTarget, quotedSource);
+    logMessage(StringUtils.format("Creating table '{0}' with the columns of '{1}': {2}", quotedTarget, quotedSource, query), 5);
     execute(new ErrorListener(new QueryObject(query, null, QueryType.UNKNOWN), 1), null, 0);
     return small;
   }
@@ -145,6 +151,7 @@
     TableRef target = new TableRef(normalizeIdentifier(smallWithOptions.getCatalog()), normalizeIdentifier(smallWithOptions.getSchema()), name);
     String quotedSmall = quoteTableName(smallWithOptions);
     String quotedBig = quoteTableName(small);
+    logMessage(StringUtils.format("Invoking updateTable({0}, {1})", quotedBig, quotedSmall), 5);
     // Columns come from the normalized target. The SQL text, however, quotes smallWithOptions and
     // small exactly as passed.
     ColumnInfo[] columns = getColumns(target.getCatalog(), target.getSchema(), target.getTable(), null);
@@ -167,7 +174,25 @@
     {
       ukIndex[i] = keys.get(i);
     }
+    if (ukIndex.length == 0)
+    {
+      log(2, LogCategory.DEFAULT.forSource(getConnectionId()), StringUtils.format("No column of {0} qualifies as a join key, so the UPDATE is built with an empty ON clause.", quotedSmall), new Object[0]);
+    }
+    else
+    {
+      StringBuilder keyNames = new StringBuilder();
+      for (int index : ukIndex)
+      {
+        if (keyNames.length() > 0)
+        {
+          keyNames.append(",");
+        }
+        keyNames.append(names.get(index));
+      }
+      logMessage(StringUtils.format("Join key columns for {0}: {1}", quotedSmall, keyNames.toString()), 5);
+    }
     String updateQuery = buildUpdateSql(quotedSmall, quotedBig, names, ukIndex);
+    logMessage(StringUtils.format("Executing update query: {0}", updateQuery), 5);
 
     execute(new ErrorListener(new QueryObject(updateQuery, null, QueryType.UNKNOWN), 1), null, 0);
   }
@@ -207,8 +232,8 @@
     }
     finally
     {
-      // A failure to close is swallowed, so it cannot replace the exception or result of the read
-      // above.
+      // A failure to close is logged at level 5 but not rethrown, so it cannot replace the
+      // exception or result of the read above.
       try
       {
         if (rs != null)
@@ -216,10 +241,12 @@
           rs.close();
         }
       }
-      catch (Exception ignore)
-      {
-      }
-    }
+      catch (Exception x)
+      {
+        logMessage(StringUtils.format("Closing the index info of '{0}' is failed. {1}", table, StringUtils.stackTraceOf(x)), 5);
+      }
+    }
+    logMessage(StringUtils.format("Unique index columns of {0}: {1}", table, String.valueOf(uniqueColumns)), 5);
     return uniqueColumns;
   }
 
@@ -227,8 +254,10 @@
   protected TableRecord[] getTables2(String catalog, String schema, String table, boolean isTable) throws Exception
   {
     // Each call lists only one table type: "TABLE" when isTable is true, otherwise "VIEW".
+    logMessage(StringUtils.format("Invoking getTables({0}, {1}, {2}, {3})", catalog, schema, table, isTable ? "TABLE" : "VIEW"), 5);
     ResultReader resultReader = new ResultReader(connection.getMetaData().getTables(null, null, table, new String[] { isTable ? "TABLE" : "VIEW" }));
     TableRecord[] tables = readTables(resultReader, catalog, schema, isTable);
+    logMessage(StringUtils.format("Found {0} entries of type {1} for {2}", String.valueOf(tables.length), isTable ? "TABLE" : "VIEW", table), 5);
     return tables;
   }
 
@@ -321,6 +350,7 @@
       {
         if ((options & 1) > 0)
         {
+          logMessage(StringUtils.format("Value [{0}] is before 1753 and is replaced by null.", obj.toString()), 5);
           return null;
         }
         throw new DataRangeException(MessageFormatter.format("Value [{0}] does not fall within the expected range,", obj.toString()));
